When the logged-in account has exactly one device, the chooser still shows a list with a single row, and the user must tap it before anything happens. That step offers no real choice. With one device, the screen should select it and go straight to the cloud screen. Accounts with several devices, or with no usable device, should keep today's list.

Today initViews splits macsData and aliasData on commas. It builds one MacsModel per MAC and hands the list to the adapter. Only the row click listener saves a MAC through UserData.saveNewMac, starts CloudActivity with the same loginModel extra, and finishes the chooser. The screen is opened from both the login flow and the splash flow. So an account with a single device hits this extra tap after every login and every cold start. The list is built the same way whether it holds one MAC or many, and nothing treats the single-device case differently.

The simplest way is to reuse exactly what a click does. I will move the save, start and finish steps out of the anonymous listener into a private openDevice(String mac) method. The listener then calls openDevice(macs[position]). After the loop, and before the adapter gets its data, initViews checks whether macs holds exactly one entry. If so it calls openDevice(macs[0]) and returns. I considered deciding this in onCreate before setContentView. But the split into macs happens in initViews, and moving it would duplicate the parsing. Finishing an activity from inside onCreate after setContentView is harmless, and the early return skips wiring an adapter nobody will see.

The main edge case comes from String.split. When macsData is an empty string, "".split(",") gives an array of one empty string. Today that shows one blank row. An unguarded length check would then save an empty MAC and jump to CloudActivity. So the shortcut also requires macs[0].trim().length() > 0. With that check, an empty or whitespace-only value keeps today's behaviour: a blank row and no navigation. A value like "AA:BB," splits to a single "AA:BB", because split drops trailing empty strings. It is treated as one device, which is correct. The MAC passed on stays untrimmed, just as a tapped row passes macs[position] untrimmed today, so the stored format does not change. The loop still runs before the check. That keeps its current dependence on alias having an entry at the same index, which I am not touching here.

Examples. With macs "AA:BB" and alias "Kitchen", the user today sees one row labelled Kitchen and must tap it. Afterwards, "AA:BB" is saved and CloudActivity opens at once, with the chooser finished so back does not return to it. With macs "A,B" and alias "A,Office", both today and afterwards the list shows rows "A" and "Office", and a tap saves the matching MAC. With a missing loginModel, macs is empty and the list stays empty as before.

The header comment says a click stores a MAC and opens CloudActivity. I will extend it to mention the single-device shortcut. The comment that says finishing prevents a return to the list moves into openDevice with the code it describes. A test should pin down that one MAC opens CloudActivity and saves that MAC without any click. It should also check that two MACs still show two rows, and that an empty macs string does not navigate.

@@ -1,6 +1,8 @@
 /*
  * Shows the devices from a LoginModel passed in the launching intent as clickable rows; a click
- * stores that device's MAC and opens CloudActivity. onCreate copies the model's comma-separated
+ * stores that device's MAC and opens CloudActivity. When the model lists exactly one non-blank
+ * MAC, that device is stored and opened right away without showing the list. onCreate copies the
+ * model's comma-separated
  * MAC and alias strings into fields. initViews then splits them into parallel arrays and builds
  * one MacsModel per MAC for the adapter. The click listener maps the row position back to its MAC.
  */
@@ -84,6 +86,13 @@
             }
         }
 
+        // A single device leaves nothing to choose, so open it right away instead of showing a
+        // one-row list. A blank entry (e.g. from an empty macs string) still shows the list.
+        if (macs.length == 1 && macs[0].trim().length() > 0) {
+            openDevice(macs[0]);
+            return;
+        }
+
         mAdapter.setNewData(mList);
         recyclerView.setAdapter(mAdapter);
 
@@ -92,13 +101,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position matches macs because mList was filled in the same order, one row
                 // per MAC.
-                UserData.getInstance().saveNewMac(ChooseECODeviceActivity.this, macs[position]);
-                startActivity(new Intent(ChooseECODeviceActivity.this, CloudActivity.class)
-                        .putExtra("loginModel", loginModel));
-                // Ends this chooser so going back from CloudActivity does not return to the device
-                // list.
-                finish();
+                openDevice(macs[position]);
             }
         });
     }
+
+    /**
+     * Stores the given MAC as the chosen device and opens CloudActivity with the same loginModel.
+     */
+    private void openDevice(String mac) {
+        UserData.getInstance().saveNewMac(ChooseECODeviceActivity.this, mac);
+        startActivity(new Intent(ChooseECODeviceActivity.this, CloudActivity.class)
+                .putExtra("loginModel", loginModel));
+        // Ends this chooser so going back from CloudActivity does not return to the device
+        // list.
+        finish();
+    }
 }
